fieldReaders misses methods that read an inherited field. It counts a read only when the instruction names exactly the owner the caller passes, but a subclass that reads a field of its parent usually names itself in the bytecode. Asking which methods of a subclass read a field declared in its base class can therefore come back empty although such reads exist, and whatever depends on the answer is silently skipped. Such reads should be reported. A subclass's own field of the same name and type must not be mistaken for the parent's, and reads reported today must still be reported.

fieldReaders walks the instructions of every method in the target and records the method name when it finds a GETFIELD or GETSTATIC whose owner and name both equal the arguments. The name and the opcode are sound things to test directly. The owner is not, because the owner in a field instruction does not say where the field is declared. It says which type the field was accessed through.

For an inherited field those two differ. When a class a.b.Child extends a.b.Base and its method tick reads this.energy, the Java compiler writes a/b/Child as the owner, even though energy is declared in a/b/Base. The JVM sorts this out at link time by searching upwards from the named type. The present comparison skips that search, so the doc comment's promise, names of the methods that read the given field, does not hold for a plain inherited read.

With values: fieldReaders("a.b.Child", "a/b/Base", "energy") meets an instruction with owner a/b/Child, name energy and descriptor I. Today field.owner.equals(owner) compares a/b/Child with a/b/Base, fails, and tick is left out. With the lookup in place, the differing owner leads to a/b/Child, which declares no energy of type I, then on to its superclass a/b/Base, which does. The declaring type equals the argument and tick is reported.

The counterexample matters just as much. Suppose Child declares its own int energy that hides the one in Base. The instruction looks identical, a/b/Child, energy, I, but the search now stops at Child, a/b/Child is not a/b/Base, and the read is rightly left out. This is why I do not simply drop the owner test, or accept any owner that is a subclass of the argument: both would report reads of a different field. I need to know where the field is declared, not merely how the two types are related.

One could also leave the method alone and ask callers to pass the target itself as the owner. That finds reads through Child but loses reads that go through a reference typed as Base, and it makes each caller know how the compiler picks the owner. Putting the lookup behind the comparison keeps that knowledge in one place and leaves the signature as it is.

For the search I follow the order the JVM uses for field resolution: the type itself, then its direct interfaces and whatever they extend, then the superclass. Interfaces belong in it because a constant declared in one can be read through an implementing class with GETSTATIC. I match on name and descriptor together, taking the descriptor from the instruction, since the caller does not supply one. The existing shape helper fits this well: it parses declarations only, which is all the search needs, and it inspects a type without loading it, which is essential while mixins are being applied.

An exact owner match stays as the first test and still counts without any further reading. So every read reported today is reported afterwards, including when a caller passes a type that only inherits the field. The search can only add names. When shape returns null because a type is missing or unparsable, I treat that type as declaring nothing and carry on. If the declaring type itself cannot be read, the inherited read stays unreported, as it is now, instead of being guessed at. A null owner also keeps matching nothing, because I compare from the resolved name and only when there is one.

The cost is extra class resources being read. To keep that small I move the owner question to the end of the condition, after the name and opcode tests, so only a read of a field with the right name through some other type triggers a search. Nothing is cached: the class comment says no state is kept, and a superclass chain is short. That comment does need to mention that supertypes may now be read too, and the comment on shape should name its new use beside hasField and hasMethod.

One consequence for callers is worth checking. The result holds method names only, so a caller that builds an injection point from one of them and spells out the field's owner has to remember that the instruction may name the subclass. That was already how the bytecode looked, but such methods were never returned before. The doc comment should therefore say that a read through a subclass counts, and that the owner is expected in internal form with slashes.

A test should pin down a read through the subclass of a field in the direct parent, one inherited from a grandparent, and an interface constant read with GETSTATIC, all found under the declaring owner. It should also fix the hiding case as not found, a method that only writes the field as not found, and an exact owner match as still found when the owner's own class resource is unavailable.

@@ -2,7 +2,8 @@
  * Answers Mixin-time questions about optional mods and target classes without loading those
  * classes. Mod presence comes from the loading mod list or, failing that, the mod list. Class
  * existence and member shape come from reading the class file bytes through the Mixin service and
- * parsing them with ASM. No state is kept, so each call reads the class resource again.
+ * parsing them with ASM. No state is kept, so each call reads the class resource again, and
+ * tracing an inherited field to its declaration also reads the supertypes on the way.
  */
 package com.solraro.gadgetsandgizmos.lib.compat;
 
@@ -70,7 +71,9 @@
 		return target != null && target.methods.stream().anyMatch(method -> method.name.equals(name) && method.desc.equals(descriptor));
 	}
 
-	/// Names of the target's methods that read the given field.
+	/// Names of the target's methods that read the given field. The owner is the internal name of the
+	/// declaring class, for example "a/b/Base". A read that goes through a subclass counts as well,
+	/// unless a type nearer to that subclass declares its own field of the same name and type.
 	public static Set<String> fieldReaders(String targetClassName, String owner, String name) {
 		try (var stream = MixinService.getService().getResourceAsStream(targetClassName.replace('.', '/') + ".class")) {
 			if (stream == null) {
@@ -84,9 +87,10 @@
 			for (MethodNode method : target.methods) {
 				for (AbstractInsnNode insn : method.instructions) {
 					if (insn instanceof FieldInsnNode field
-						&& field.owner.equals(owner)
 						&& field.name.equals(name)
-						&& (field.getOpcode() == Opcodes.GETFIELD || field.getOpcode() == Opcodes.GETSTATIC)) {
+						&& (field.getOpcode() == Opcodes.GETFIELD || field.getOpcode() == Opcodes.GETSTATIC)
+						// Asked last, since it may have to read further class resources.
+						&& refersTo(field, owner)) {
 						readers.add(method.name);
 						// Stopping at the first match records each method once, and overloads
 						// sharing a name collapse into one entry.
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * Parses declarations only, since SKIP_CODE drops method bodies, which is enough for hasField
-	 * and hasMethod; returns null when the class is missing or unparsable.
+	 * Parses declarations only, since SKIP_CODE drops method bodies, which is enough for hasField,
+	 * hasMethod and the search for a field's declaring type; returns null when the class is missing
+	 * or unparsable.
 	 */
 	private static ClassNode shape(String targetClassName) {
 		try (var stream = MixinService.getService().getResourceAsStream(targetClassName.replace('.', '/') + ".class")) {
@@ -117,4 +122,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a field instruction refers to the field of the given owner. The instruction names
+	 * the type the field was accessed through, which for an inherited field is usually the subclass,
+	 * so any other owner is traced to the type that declares the field.
+	 */
+	private static boolean refersTo(FieldInsnNode field, String owner) {
+		if (field.owner.equals(owner)) {
+			return true;
+		}
+		String declaring = declaringType(field.owner, field.name, field.desc);
+		return declaring != null && declaring.equals(owner);
+	}
+
+	/**
+	 * Finds the internal name of the type declaring a field, in the JVM's own order: the type itself,
+	 * then its interfaces, then its superclass. A type that cannot be read counts as declaring
+	 * nothing; returns null when no declaration is found.
+	 */
+	private static String declaringType(String typeName, String name, String descriptor) {
+		ClassNode type = shape(typeName);
+		if (type == null) {
+			return null;
+		}
+		if (type.fields.stream().anyMatch(field -> field.name.equals(name) && field.desc.equals(descriptor))) {
+			return type.name;
+		}
+		for (String parent : type.interfaces) {
+			String declaring = declaringType(parent, name, descriptor);
+			if (declaring != null) {
+				return declaring;
+			}
+		}
+		// Only java/lang/Object has no superclass.
+		return type.superName == null ? null : declaringType(type.superName, name, descriptor);
+	}
 }
